This test class repeats itself in two ways. allSetOptions and withoutLog type out the same eleven-element argument vector, and wrongDefault and noDefault repeat a seven-element one. The comments only promise that these copies match, so an edit to one copy silently breaks the comparison the paired tests are meant to make. The two run helpers also duplicate the whole parse, show-messages, collect and compare sequence, differing only in whether a message session surrounds the parse. Each shared vector should be written once and the run sequence should live in one place. Every test's log and sample comparison must stay exactly as it is.

Today each test builds its own local argv and passes it to runTest or, in one case, to runTestWithoutLog. Two pairs of tests depend on running the same arguments. withoutLog says its options and argv are the same as allSetOptions. wrongDefault says its argv is the same as noDefault, so that comparing the two samples isolates the effect of the last setOptions argument. Nothing enforces either statement. The literals are simply retyped, and a change to one copy would make the paired samples differ for a reason the tests do not intend.

The run helpers are near copies of each other. runTest starts message processing on xmlSuite.outputLog, parses, shows any "message" entry through showMsgs, stops processing, then calls collectResult and asserts with compareFiles. runTestWithoutLog does the same steps without the start and stop calls. A future change to how results are collected or compared would have to be made twice.

I plan to lift the two shared vectors into private static final arrays near xmlSuite. The first is ALL_OPTIONS_ARGV, and it takes the existing comment about the bare dash, attached values and repeated options. The second is DEFAULT_CHECK_ARGV, with a comment saying it is shared by wrongDefault and noDefault. The four tests then pass the constants. The comments in wrongDefault and withoutLog get reworded so they stay true: one now names the shared array, and the other no longer mentions runTestWithoutLog.

For the helpers, I fold both bodies into a single runTest(String [] argv, boolean withMessages). The start call before parsing and the stop call after showMsgs each go inside an if on the flag. Everything else runs unconditionally in the same order as before. runTest(String [] argv) stays as a one-line overload that passes true, so the nine tests that already call it keep their call sites. withoutLog calls the two-argument form with false, and runTestWithoutLog goes away. I considered keeping runTestWithoutLog as a wrapper as well, but then one flag would have two spellings. A parameterised test class would be too heavy a restructuring for a cleanup, because each test also has its own setOptions call and sample name.

Sharing arrays across tests creates one new risk. EpcCmdLine.parseCommandLine receives the array itself, and if it ever rewrote an element in place, one test would change the input of another. JUnit also does not promise an order among these methods. The parser probably only reads argv, but that still has to be checked, and guarding it here costs nothing. So the merged runTest hands the parser argv.clone(), and the constants can never be altered through a run. A clone of a String array gives a new array holding the same strings, so the parser sees exactly the same contents.

Here is a concrete case. Today allSetOptions parses its local eleven-element vector, "-", "D:\\OSEK\\src\\autosar\\utest\\a", "-z" and so on, ending with "-f", inside a message session. After the change it parses a copy of ALL_OPTIONS_ARGV with the same eleven elements inside the same session, so the log and its comparison with the sample are identical. withoutLog today parses the same elements with no session, calls showMsgs if a "message" key is present, appends through collectResult, and compares. After the change runTest(ALL_OPTIONS_ARGV, false) skips both start and stop and does those same steps in that order, so its log is unchanged too.

The second pair works the same way. wrongDefault with default 'z' and noDefault with default ' ' both receive the seven elements that begin "D:\\OSEK\\src\\autosar\\utest\\a", "-z" and end with "-y". That was true before only by matching copies, and now it holds by construction.

No assertion is loosened. Every test still ends in Assert.assertTrue on compareFiles between xmlSuite.sampleLog and xmlSuite.outputLog. collectResult is untouched, so the "Collected Options:" listing and its sorted order stay as they are. The existing samples should go on matching as they do now, and they act as the check that this restructuring changes no output.

@@ -27,6 +27,15 @@
 public class TestCasesCmdLine extends UTestXml {
 	
 	private static UTestXml xmlSuite = new UTestXml(); 
+	
+	// Mixes a bare dash, options whose value is the next argument, an option with its value
+	// attached, a repeated option and a trailing option, so one run covers several parse
+	// paths. Shared by allSetOptions and withoutLog.
+	private static final String[] ALL_OPTIONS_ARGV = { "-", "D:\\OSEK\\src\\autosar\\utest\\a", "-z", "-b", "-d", "-b", "D:\\OSEK\\src\\autosar\\utest\\b", "-bD:\\OSEK\\src\\autosar\\utest\\bb", "-y",
+			"D:\\OSEK\\src\\autosar\\utest\\aa", "-f" };
+	
+	// Shared by wrongDefault and noDefault, which differ only in the last setOptions argument.
+	private static final String[] DEFAULT_CHECK_ARGV = {"D:\\OSEK\\src\\autosar\\utest\\a", "-z", "D:\\OSEK\\src\\autosar\\utest\\a", "-e", "-bD:\\OSEK\\src\\autosar\\utest\\b", "-bD:\\OSEK\\src\\autosar\\utest\\bb", "-y"};
 
 	@BeforeClass
 	public static void setEpcCmdLineTestSuite() {
@@ -46,12 +55,7 @@
 		
 		EpcCmdLine.setOptions("abc", "def", "b", 'a');
 		
-		// Mixes a bare dash, options whose value is the next argument, an option with its value
-		// attached, a repeated option and a trailing option, so one run covers several parse
-		// paths.
-		String[] argv = { "-", "D:\\OSEK\\src\\autosar\\utest\\a", "-z", "-b", "-d", "-b", "D:\\OSEK\\src\\autosar\\utest\\b", "-bD:\\OSEK\\src\\autosar\\utest\\bb", "-y", 
-				"D:\\OSEK\\src\\autosar\\utest\\aa", "-f" };
-		runTest(argv);		
+		runTest(ALL_OPTIONS_ARGV);
 	}
 	
 	@Test
@@ -60,10 +64,9 @@
 		
 		EpcCmdLine.setOptions("abc", "def", "b", 'z');
 		
-		// The same argv as noDefault; only the last setOptions argument differs, so comparing the
-		// two samples isolates its effect.
-		String[] argv = {"D:\\OSEK\\src\\autosar\\utest\\a", "-z", "D:\\OSEK\\src\\autosar\\utest\\a", "-e", "-bD:\\OSEK\\src\\autosar\\utest\\b", "-bD:\\OSEK\\src\\autosar\\utest\\bb", "-y"};		
-		runTest(argv);		
+		// Runs DEFAULT_CHECK_ARGV like noDefault; only the last setOptions argument differs, so
+		// comparing the two samples isolates its effect.
+		runTest(DEFAULT_CHECK_ARGV);
 	}
 	
 	@Test
@@ -72,8 +75,7 @@
 		
 		EpcCmdLine.setOptions("abc", "def", "b", ' ');
 		
-		String[] argv = {"D:\\OSEK\\src\\autosar\\utest\\a", "-z", "D:\\OSEK\\src\\autosar\\utest\\a", "-e", "-bD:\\OSEK\\src\\autosar\\utest\\b", "-bD:\\OSEK\\src\\autosar\\utest\\bb", "-y"};		
-		runTest(argv);		
+		runTest(DEFAULT_CHECK_ARGV);
 	}
 	
 	@Test
@@ -149,11 +151,9 @@
 		
 		EpcCmdLine.setOptions("abc", "def", "b", 'a');
 		
-		// The same options and argv as allSetOptions, but run through runTestWithoutLog, which
-		// never starts message processing.
-		String[] argv = { "-", "D:\\OSEK\\src\\autosar\\utest\\a", "-z", "-b", "-d", "-b", "D:\\OSEK\\src\\autosar\\utest\\b", "-bD:\\OSEK\\src\\autosar\\utest\\bb", "-y", 
-				"D:\\OSEK\\src\\autosar\\utest\\aa", "-f" };
-		runTestWithoutLog(argv);		
+		// The same options and argv as allSetOptions, but run with message processing off, so
+		// no message session is ever started.
+		runTest(ALL_OPTIONS_ARGV, false);
 	}
 	
 	/**
@@ -161,35 +161,34 @@
 	 * asserts it matches the sample byte for byte through compareFiles.
 	 */
 	private void runTest(String [] argv) {
+		runTest(argv, true);
+	}
+	
+	/**
+	 * Parses argv and compares the log with the sample. With withMessages false no message
+	 * session is started or stopped, so showMsgs runs outside a session before the options are
+	 * appended.
+	 */
+	private void runTest(String [] argv, boolean withMessages) {
 		HashMap<String, Vector<String>> commandLine;
 		
-		// Started before parsing so that anything the parser reports during parseCommandLine is
-		// written to outputLog.
-		EpcMessages.startMessageProcessing(EpcMessages.EPC_READER, xmlSuite.outputLog, false);
-		commandLine = EpcCmdLine.parseCommandLine(argv);
+		if (withMessages) {
+			// Started before parsing so that anything the parser reports during parseCommandLine
+			// is written to outputLog.
+			EpcMessages.startMessageProcessing(EpcMessages.EPC_READER, xmlSuite.outputLog, false);
+		}
+		// argv may be one of the shared arrays, so the parser gets its own copy.
+		commandLine = EpcCmdLine.parseCommandLine(argv.clone());
 		
 		// The "message" key holds the parser's diagnostics rather than an option, so it is shown
 		// here and left out of collectResult.
 		if (commandLine.containsKey("message")) {
-			EpcCmdLine.showMsgs(commandLine.get("message"));			
-		}
-		// Stopped before collectResult reopens outputLog for appending, which keeps the option
-		// listing after all the messages.
-		EpcMessages.stopMessageProcessing();
-		
-		collectResult(commandLine);
-		Assert.assertTrue(compareFiles(xmlSuite.sampleLog, xmlSuite.outputLog));
-	}
-	
-	private void runTestWithoutLog(String [] argv) {
-		HashMap<String, Vector<String>> commandLine;
-				
-		// No start or stop call here, so showMsgs runs outside a message session before the
-		// options are appended.
-		commandLine = EpcCmdLine.parseCommandLine(argv);
-		
-		if (commandLine.containsKey("message")) {
-			EpcCmdLine.showMsgs(commandLine.get("message"));			
+			EpcCmdLine.showMsgs(commandLine.get("message"));
+		}
+		if (withMessages) {
+			// Stopped before collectResult reopens outputLog for appending, which keeps the
+			// option listing after all the messages.
+			EpcMessages.stopMessageProcessing();
 		}
 		
 		collectResult(commandLine);
